When the card list comes back successfully but without any cards, the vehicle screen hides its loader and then does nothing: no dialog, no spinner content, no hint why. A message or failure whose text is empty or only whitespace is nearly as bad, because the user gets a dialog with nothing in it.

Every result of the card list should tell the user something readable. A success without cards should get the same no-data dialog, with the same way back, that unrecognised states get. Blank texts should fall back to the general "something went wrong" text. Non-empty lists and real texts must behave as now.

The success branch decides through a local flag, isValid, whether there is anything to show. It starts false and only turns true when the Response is present, its data is present and that data is non-empty. The work on the spinner sits under that flag, and there is no counterpart for the false case. The comment above the flag says so outright: no dialog and no spinner update.

For the user this is the worst of the possible results. The loader goes away first, so the screen looks finished, yet it offers no vehicle to choose and no explanation. A customer whose account holds no cards could well land here, since a server may answer such a request with a success and an empty list. I cannot tell from this code how often that happens, but the branch plainly allows for it.

The final else branch already has the right answer for having nothing to show: a dialog with R.string.no_data_found and a BackAndDismissHandler built on the fragment. An empty success means the same thing to the user as an unrecognised state, namely that there is nothing to work with on this screen. So I want both to end in one shared step, showNoData, instead of writing a second dialog with its own wording and its own way out.

A dismiss-only dialog, as message and failure use, would be the other candidate. I decide against it because it would close and leave the user on a screen without a vehicle to pick. The header describes the no-data dialog as the one that also calls the fragment's back handler, and that fits an empty list better. It also needs no new string resource.

The message and failure branches have a smaller form of the same gap. Each replaces the text with R.string.something_went_wrong_try_again only when it is null. A message of "" or of three spaces is not null, so it goes straight to showInformationDialog and the user sees an empty box. Both branches carry the same three-line fallback, so I would move the rule into one method, textOrDefault, and let it treat blank text like absent text.

Take a success holding a Response whose getData returns an empty list. Under the present lines data is not null but isEmpty is true, isValid stays false, and the branch ends without a visible effect. Under the new lines cardsFrom returns that empty list, cards.isEmpty() is true, and showNoData puts up the no_data_found dialog if there is an activity. A null Response, or a Response with null data, takes the same route, because cardsFrom turns both into an empty list.

Take next a UiState.Message whose message is "". Today displayMsg is "" and that is what the dialog shows. Afterwards textOrDefault returns the general text. With "Card blocked" both versions pass "Card blocked" on unchanged. I return the original text and not its trimmed form, so a message with a trailing space still reaches the dialog exactly as it was sent.

For the non-empty success I want as little movement as possible. The fragment's viewLimitCards is still cleared and then filled, and the comment about earlier responses piling up remains true. The only difference is that the list being added is the one cardsFrom has already unwrapped, where today the code casts and unwraps the success a second time. Everything after that can stay where it is, including the listener that shares the list with the adapter.

I considered clearing viewLimitCards on an empty success as well, so that no cards from an earlier response remain. I would rather not. The comment beside the list says the adapter and the selection listener share this one object, so emptying it without replacing the adapter would change the data beneath a spinner that is still on screen. The dialog's handler takes the user back anyway, so old entries should do little harm, and the next non-empty response clears them.

The dialogs keep their guard on getActivity returning null. A result that arrives when the fragment is detached still shows nothing, which is sensible because there is no window to attach a dialog to. The guard also matters for textOrDefault, which calls getString on the fragment: both callers use it inside the activity check, so it does not run on a detached fragment through them. showNoData does its own check for the same reason.

Little else has to move. ViewTransactionFragment creates this handler with new VehicleListResponseHandler(this), and neither the constructor nor invoke changes its signature. The cast to a typed list is unchecked, so cardsFrom needs a suppression, but it trusts the response no more than the present raw addAll does. The Collection import gives way to Collections, and the header has to describe the new outcomes because its present wording limits the no-data dialog to unknown states.

A test should pin down the three empty forms of success, namely null Response, null data and empty list, and check that each shows the no_data_found text with a BackAndDismissHandler and leaves viewLimitCards alone. It should cover null, "" and whitespace for both message and failure, plus one ordinary text that passes through untouched. A success with two cards should still leave exactly those two in viewLimitCards, in order, with no dialog. One case with a null activity should confirm that an empty success stays quiet and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the UiState for the card list that feeds the fragment's vehicle spinner. Each state
- * hides the loader first; message and failure states show a dismiss-only dialog, and any state
- * outside the three known kinds shows a no-data dialog that also calls the fragment's back
- * handler. A success with a non-empty list replaces the fragment's viewLimitCards, hands them to
+ * hides the loader first; message and failure states show a dismiss-only dialog, with a general
+ * text when their own is missing or blank. A success without any cards, and any state outside the
+ * three known kinds, shows a no-data dialog that also calls the fragment's back handler. A
+ * success with a non-empty list replaces the fragment's viewLimitCards, hands them to
  * the view model, and wires a CustomAdapter and a VehicleSpinnerListener over that same list into
  * the spinner.
  */
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelnonor.viewers.balancetransfer.cardsccms.CustomAdapter;
@@ -49,40 +50,25 @@
       if (activity != null) {
 
         UiState.Message message = (UiState.Message) result;
-        String displayMsg = message.message;
-        if (displayMsg == null) {
-          displayMsg = this.fragment.getString(R.string.something_went_wrong_try_again);
-        }
+        String displayMsg = textOrDefault(message.message);
         CommonUtilsKt.showInformationDialog(activity, displayMsg, DismissPanelErrorDialog.INSTANCE);
       }
     } else if (result instanceof UiState.Failure) {
       FragmentActivity activity = this.fragment.getActivity();
       if (activity != null) {
         UiState.Failure failure = (UiState.Failure) result;
-        String msg = failure.error.getMessage();
-        if (msg == null) {
-          msg = this.fragment.getString(R.string.something_went_wrong_try_again);
-        }
+        String msg = textOrDefault(failure.error.getMessage());
         CommonUtilsKt.showInformationDialog(activity, msg, DismissPanelExceptionDialog.INSTANCE);
       }
     } else if (result instanceof UiState.Success) {
-      UiState.Success success = (UiState.Success) result;
-      Response data1 = (Response) success.value;
-      // A success whose Response or list is null or empty leaves isValid false, and nothing
-      // happens: no dialog and no spinner update.
-      boolean isValid = false;
-
-      if (data1 != null) {
-        Collection data = (List) data1.getData();
-        if (data != null && !data.isEmpty()) {
-          isValid = true;
-        }
-      }
-      if (isValid) {
+      List<ViewLimitCardsResponse> cards = cardsFrom((UiState.Success) result);
+      if (cards.isEmpty()) {
+        showNoData();
+      } else {
         // Clearing first keeps cards from an earlier response from piling up before the new ones
         // are added.
         fragment.viewLimitCards.clear();
-        fragment.viewLimitCards.addAll((Collection) ((Response) success.value).getData());
+        fragment.viewLimitCards.addAll(cards);
 
         // The adapter and the selection listener share this one list object, so spinner position n
         // is list index n for the listener.
@@ -99,11 +85,39 @@
         this.fragment.binding.spinner.setOnItemSelectedListener(new VehicleSpinnerListener(this.fragment, list));
       }
     } else {
-      FragmentActivity activity = this.fragment.getActivity();
-      if(activity != null) {
-        CommonUtilsKt.showInformationDialog(activity, this.fragment.getString(R.string.no_data_found), new BackAndDismissHandler(this.fragment));
-      }
+      showNoData();
     }
     return Unit.INSTANCE;
   }
+
+  // The cards carried by a success; empty when the Response or its list is null.
+  @SuppressWarnings("unchecked")
+  private List<ViewLimitCardsResponse> cardsFrom(UiState.Success success) {
+    Response response = (Response) success.value;
+    if (response == null) {
+      return Collections.emptyList();
+    }
+    List<ViewLimitCardsResponse> cards = (List<ViewLimitCardsResponse>) response.getData();
+    if (cards == null) {
+      return Collections.emptyList();
+    }
+    return cards;
+  }
+
+  // Without a card there is nothing to do on this screen, so the dialog also leads back.
+  private void showNoData() {
+    FragmentActivity activity = this.fragment.getActivity();
+    if (activity != null) {
+      CommonUtilsKt.showInformationDialog(activity, this.fragment.getString(R.string.no_data_found),
+        new BackAndDismissHandler(this.fragment));
+    }
+  }
+
+  // A blank text would open an empty dialog, so it is replaced just like a missing one.
+  private String textOrDefault(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return this.fragment.getString(R.string.something_went_wrong_try_again);
+    }
+    return text;
+  }
 }
